When a client authenticates with a key, the event we post carries only the alias and whether a certificate was used. An alias is just a label: once the key behind it is replaced, an old audit entry no longer tells which key was accepted, and nothing warns that a certificate is about to expire. Let the event optionally identify the actual key (its algorithm and a stable SHA-256 fingerprint) and, for certificates, the expiry date, both to handlers and in its text form. Code that posts the event with only the alias and the flag must keep working, with the same text.

The event holds two facts about the credential: `alias` and the boolean `certificateUsed`. The constructor checks that the alias is not null, stores both, and two getters hand them back. The alias is whatever name the key was stored under, and the boolean separates a bare key from a certificate. Neither says which key it was. If an administrator puts a new key under the same alias, the events before and after the change look identical, although they concern different keys.

That matters because the consumers of this event are mostly logs. The operation log services copy the alias into the server message and turn the flag into a status, and the audit logger handles the event too. A log is read long after the fact, when the key store may already have moved on, so the event is the natural place to capture what the alias meant at the moment of use. For a certificate, the expiry date is equally useful: a handler could notice that a partner is still connecting with one that lapses next week, which it cannot do from a boolean.

I want the event to take the credential itself and derive the details, instead of accepting a ready-made algorithm string and fingerprint. If each poster computed its own fingerprint, the encodings would soon drift apart and comparing two log entries would mean little. So I add one constructor that takes a `PublicKey` and one that takes an `X509Certificate`, both delegating to the present constructor. The type of the argument then also settles the flag: a key gives false, a certificate gives true, and the two can never contradict each other.

The existing constructor with the boolean has to stay as it is, because the authenticators post the event with an alias and a literal true or false. The new overloads do not interfere with that: a boolean argument cannot match `PublicKey` or `X509Certificate`, so those calls resolve as before. Events built that way have no key details, and the new getters return null for them. I say so in the comment above the getters, since every handler has to expect it until the posters supply a key.

I considered keeping a reference to the key or certificate and offering it through a getter. It would be shorter, but each handler would then have to digest and format it alone, and the event would keep a whole certificate alive for as long as anyone holds on to it. Two strings and a date are enough for identification and are easy to write to a record. The full object can still be looked up elsewhere if some handler ever needs more.

The fingerprint is SHA-256 over `getEncoded()` of the public key, written as lower-case hex. For a certificate I digest its public key and not the certificate as a whole. That way a certificate renewed over the same key pair keeps its fingerprint, and a bare key and a certificate holding that key can be matched. The encoding is the standard Java one for public keys, so the value will not equal the fingerprint an SSH tool prints, which covers a different byte layout. Anyone comparing the two should know that.

Some details of the helper deserve care. `getEncoded()` may return null for a key that does not support encoding, for example one held by a hardware provider, and then the fingerprint is null while the algorithm is still reported. Every Java platform must provide SHA-256, so a missing digest means a broken runtime, and I rethrow it as an `IllegalStateException`. The hex conversion masks each half of the byte, because bytes are signed: 0xa5 is -91, shifting it right by four gives -6, and masking gives 10, so the output is "a5". The byte 0x05 keeps its leading zero and becomes "05".

The expiry comes from `getNotAfter()`. `Date` is mutable and one event may well be passed to several handlers, so the getter returns a copy; otherwise one handler could shift the date that the next one reads. Null stays null for anything that is not built from a certificate.

The text form should show the new details as well, since that is what ends up in a debug trace. Today `toString()` joins the entries of `lookupStrings` with the alias and the flag and closes with a brace. I keep that expression exactly and add the key part and the expiry part only when they are present. An event without key details therefore prints precisely what it prints now, while one that has them gets a longer text.

Take alias "partner-a" and false. Under the present lines `getAlias()` gives "partner-a", `isCertificateUsed()` gives false, and the text ends in "false}". The same call gives the same three results afterwards, with null from the three new getters. Passing an RSA public key instead still gives "partner-a" and false, but the algorithm is "RSA", the fingerprint is 64 hex characters, and the text continues after "false" with ", keyAlgorithm=RSA, keyFingerprint=" and the digest before the brace. If the RSA key behind "partner-a" is then swapped for another, the fingerprint differs, which is the distinction missing today.

A test should pin the unchanged text and the null details for the boolean constructor, equal fingerprints for a key and for a certificate that contains it, a null fingerprint for a key without an encoded form, and that altering the returned date leaves the event untouched. The posting side still has to be switched to the new constructors before logs benefit; whether the key object is at hand at each of those points remains to be checked, and the log services probably need a place in their records for the fingerprint.

@@ -5,12 +5,21 @@
 import com.elrorio.util.EventHandler;
 import com.elrorio.util.Parameters;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+
 public class ClientKeyUsedEvent
     extends DomainEvent<ClientKeyUsedEvent.Handler>
 {
 
     private String alias;
     private boolean certificateUsed;
+    private String keyAlgorithm;
+    private String keyFingerprint;
+    private Date certificateExpiry;
 
     public ClientKeyUsedEvent(String domain, String alias, boolean certificateUsed)
     {
@@ -18,6 +27,24 @@
         Parameters.assertNotNull(alias);
         this.alias = alias;
         this.certificateUsed = certificateUsed;
+    }
+
+    // for a bare public key: also records which key the alias stood for
+    public ClientKeyUsedEvent(String domain, String alias, PublicKey key)
+    {
+        this(domain, alias, false);
+        this.keyAlgorithm = key.getAlgorithm();
+        this.keyFingerprint = fingerprint(key);
+    }
+
+    // for a certificate: also records its public key and its expiry
+    public ClientKeyUsedEvent(String domain, String alias, X509Certificate certificate)
+    {
+        this(domain, alias, true);
+        PublicKey key = certificate.getPublicKey();
+        this.keyAlgorithm = key.getAlgorithm();
+        this.keyFingerprint = fingerprint(key);
+        this.certificateExpiry = certificate.getNotAfter();
     }
 
     @Override
@@ -34,10 +61,32 @@
         return certificateUsed;
     }
 
+    // the key details below are null when the event was created without a key or certificate
+
+    public String getKeyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    public String getKeyFingerprint() {
+        return keyFingerprint;
+    }
+
+    // null for bare public keys as well
+    public Date getCertificateExpiry() {
+        return certificateExpiry == null ? null : new Date(certificateExpiry.getTime());
+    }
+
     @Override
     public String toString()
     {
-        return lookupStrings[1] + alias + '\'' + lookupStrings[0] + certificateUsed + '}';
+        String text = lookupStrings[1] + alias + '\'' + lookupStrings[0] + certificateUsed;
+        if (keyAlgorithm != null) {
+            text += ", keyAlgorithm=" + keyAlgorithm + ", keyFingerprint=" + keyFingerprint;
+        }
+        if (certificateExpiry != null) {
+            text += ", certificateExpiry=" + certificateExpiry;
+        }
+        return text + '}';
     }
 
     private static final String[] lookupStrings;
@@ -92,6 +141,25 @@
         lookupStrings = strCache;
     }
 
+    // SHA-256 over the encoded key in lower-case hex, or null if the key has no encoded form
+    private static String fingerprint(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public interface Handler
         extends EventHandler
     {
